Tapping a menu entry twice in quick succession, or tapping the icon and then the row of the same entry, opens the destination screen twice. Users end up with duplicate Biography, Twitter or image screens stacked on each other, and the books screen starts its download twice. A burst of taps should open one screen, and the menu should accept taps again once the user comes back to it.

All fifteen views of the menu use the activity as their listener. `onClick` maps each of them straight to a `startActivity` call. `startActivity` does not take effect at once. The menu stays on screen and keeps taking touches until the new activity is shown, so every tap in that window sends another intent. Each entry has three separate targets (icon, label and row), which makes a second hit easy. A double tap on `ivBooksForMore` today gives two `ParseDataBooks` instances, each doing its own download. The user then has to press back twice to reach the menu again.

I want the menu to launch at most one destination per visit. I keep a single boolean field that is set when a destination is started. `onClick` checks it before starting anything, and a new `onResume` override clears it when the menu comes back to the foreground. With this, the same double tap starts `ParseDataBooks` once and ignores the second tap. After the user presses back, `onResume` runs, the flag is false again, and the next tap works as before. A tap on the Books icon followed quickly by the Twitter row also opens only Books. That is the intended result, because the user has already left the menu. I reset the flag in `onResume` rather than on a timer, so the guard follows the real lifecycle and not a guessed delay.

To keep the guard in one place, the switch no longer calls `startActivity` in every branch. Each group of three case labels now only selects a destination class. A single check after the switch starts it, if one was chosen and no launch is pending. The case groups, the destinations and the `super.onClick(v)` call stay the same. Ids that match no case still do nothing here, because the destination stays null. I also could have set `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` on each intent. That relies on how the activity manager orders quick back-to-back requests, and it does not stop a second entry from being opened on top. A flag owned by the menu is simpler to reason about.

The guard covers only this menu's own entries. The shared buttons handled by `super.onClick(v)` are left to the base class. If the base class already overrides `onResume`, it probably does so as protected. That still has to be checked, because a public override there would need a matching modifier here. The comment about the three ids falling through to one `startActivity` call no longer holds, so I reword it to say they choose one destination.

A test, probably alongside the existing launcher test that starts `More.class`, should click the same entry view twice without resuming and assert that only one next activity is started. It should then resume the menu, click a different entry, and assert that the new destination opens.

@@ -24,6 +24,9 @@
 	private ImageView ivBiography, ivBooks, ivTwitter, ivImages, ivInteract;
 	private TextView tvBiography, tvBooks, tvTwitter, tvImages, tvInteract;
 	private LinearLayout llBiography, llBooks, llTwitter, llImages, llInteract;
+	// Set once a destination has been started, so further taps before the menu is shown again
+	// do not stack duplicate screens.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +79,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: accept taps on the entries again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// BaseActivity handles its shared buttons first. Ids not listed below fall through with no
 		// action here.
 		super.onClick(v);
+		Class<?> destination = null;
 		switch (v.getId()) {
-		// The three ids of one entry fall through to a single startActivity call.
+		// The three ids of one entry fall through to a single destination.
 		case R.id.llBiographyForMore:
 		case R.id.ivBiographyForMore:
 		case R.id.tvBiographyForMore:
-			startActivity(new Intent(this, Biography.class));
+			destination = Biography.class;
 			break;
 		case R.id.llBooksForMore:
 		case R.id.ivBooksForMore:
 		case R.id.tvBooksForMore:
 			// Opens ParseDataBooks, which downloads and lists the books.
-			startActivity(new Intent(this, ParseDataBooks.class));
+			destination = ParseDataBooks.class;
 			break;
 		case R.id.llTwitterForMore:
 		case R.id.ivTwitterForMore:
 		case R.id.tvTwitterForMore:
-			startActivity(new Intent(this, TwitterPage.class));
+			destination = TwitterPage.class;
 			break;
 		case R.id.llImagesForMore:
 		case R.id.ivImagesForMore:
 		case R.id.tvImagesForMore:
 			// The images screen comes from the images package, unlike the other destinations in
 			// this one.
-			startActivity(new Intent(this, ParseDataImages.class));
+			destination = ParseDataImages.class;
 			break;
 		case R.id.llInteractForMore:
 		case R.id.ivInteractForMore:
 		case R.id.tvInteractForMore:
-			startActivity(new Intent(this, Interact.class));
+			destination = Interact.class;
 			break;
+		}
+		// Only the first tap until the menu is resumed opens a screen.
+		if (destination != null && !launching) {
+			launching = true;
+			startActivity(new Intent(this, destination));
 		}
 	}
 
